In the account flow repair DTO, the account type and the repair status codes each sit beside a separate display-name field, but nothing keeps the pair consistent. When a code is changed after the object has been filled, for example when a repair moves a record to a new status, the old name stays behind. The DTO then shows a name that describes a different code. When an existing code is replaced by a different one, its stale name should be dropped. Filling a fresh object in any order must keep working as it does today.

The class is a plain Lombok @Data carrier. Every instance field gets a generated getter and setter. Two of the fields, accountType and repairStatus, are system codes tagged with @SysCode under yst-fin, one with the ACCOUNT_TYPE module and one with FLOW_REPAIR_STATUS. Each has a companion String field, accountTypeName and repairStatusName, that holds the human-readable label. The generated setters treat all four as independent values, so writing a code never touches its name.

That independence is the weakness. A flow repair record changes state over its life: it is created, then repaired or failed. Code that moves a record along calls setRepairStatus with the new code and usually does not think about repairStatusName. The same goes for a recalculation that reassigns a record to another account type. After such a call the object holds a new code next to the label of the old one. A caller that shows the name, or a converter that copies both into a view object, passes that contradiction straight on. AccountFlowRepairConvertImpl.paramToDo reads this DTO into an AccountFlowRepairVO and probably copies the names along with the codes.

Take a concrete case. A DTO holds repairStatus "A" and repairStatusName "待修复". Calling setRepairStatus("B") today leaves the object with "B" and "待修复", which is wrong. With the fix, the same call leaves "B" and null. Null is honest: the label is unknown until something translates the code again, and the @SysCode machinery or the service layer can fill it.

I do not want to translate the code inside the DTO. That would mean calling a dictionary service from a transport object, which the class has no business doing, and the annotation already marks where that translation belongs. What the DTO can do cheaply and correctly is refuse to keep a label it knows no longer matches. So I write the two code setters by hand. Lombok skips generating a setter when one with the same name and signature already exists, so the name fields keep their generated setters and the getters are untouched.

The difficult part is deciding when to clear the name. A naive rule, "any call to setAccountType clears accountTypeName", would break object population. Jackson, MapStruct and BeanUtils-style copiers set properties in an order I do not control. If a mapper calls setAccountTypeName("储值") first and setAccountType("A") second, the naive rule wipes the name it was just given. So the rule must separate first population from a real change. I clear the name only when the current code is non-null and differs from the incoming one, as judged by Objects.equals. On a fresh object the code is null, so setting it never clears anything, whatever order the fields arrive in.

Now the edge cases under that rule. Setting the same code again, for example "A" over "A", is a no-op for the name, because Objects.equals holds. Setting a code to null when it was "A" clears the name, which is right: no code means no label. Setting a code when the previous one was null keeps whatever name is already present. That is the population case, and it also means a caller who sets the name before the code gets exactly what they get today. A caller who changes the code and then sets the matching name, in that order, also ends up consistent. A caller who sets the new name first and then changes the code loses the name. I accept that. It is the one order that cannot be told apart from a stale label, and the documentation on the setters will say so.

Should equality be exact or trimmed or case-insensitive? The codes are dictionary keys from the yst-fin system. Treating "a" and "A" as the same would hide a real code change. So exact comparison is correct and matches how the rest of the program probably compares these codes.

Nothing about the stored or serialized shape changes. The field set and the serialVersionUID stay as they are, so previously serialized instances still deserialize. Java deserialization writes fields directly and does not go through setters, so the new rule does not fire there at all. Jackson does use setters, but it starts from a fresh instance whose codes are null, so the name survives regardless of property order. The @ApiModelProperty metadata is unchanged, so the API documentation is the same.

I need java.util.Objects for the null-safe comparison. It is in the standard library and needs one import. The two setters are symmetrical, and I keep them as two small explicit methods rather than a shared helper. There are only two pairs, and a helper would need the name passed by reference or a lambda, which is more machinery than the class warrants.

I also have to keep the comments truthful. The class header currently says each code sits beside a separate name field, which is still true, but it now needs to say that changing a code drops its name. I add a short note to the Javadoc of each code field pointing to that behaviour, and a note on each name field saying it is cleared when its code changes. Otherwise a reader of the name field would assume it is as free-standing as the others. The setters themselves get Javadoc in the file's Chinese comment style, describing the rule and its one ordering caveat.

For tests I would pin down four cases per pair. A fresh object with the name set before the code keeps both. Re-setting the same code keeps the name. Changing from one non-null code to another yields a null name. Changing a non-null code to null yields a null name. For the repair status pair this means "A"/"待修复" followed by setRepairStatus("B") gives "B"/null, while setRepairStatus("A") on the same object gives "A"/"待修复". I would also add one round-trip through the JSON mapper, with the name property placed before the code property, to confirm that deserialization still yields both values.

@@ -4,7 +4,11 @@
  * the repair status. Lombok's @Data generates the accessors, and @EqualsAndHashCode(callSuper =
  * true) makes equality and hashing include the fields inherited from BaseModelDTO. The account
  * type and repair status codes are tagged with @SysCode under the yst-fin system, each with its
- * own module, and each sits beside a separate name field.
+ * own module, and each sits beside a separate name field. The code setters keep each pair
+ * consistent: once a code has a value, replacing it with a different code (or with null) clears
+ * the matching name, because that name described the previous code. Setting a code for the
+ * first time, or setting it to the same value again, leaves the name untouched, so populating
+ * a fresh object works whatever order the properties arrive in.
  */
 package com.dortera.fin.application.facade.dto.flowrepair;
 
@@ -18,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * <p>Title: AccountFlowRepairDTO </p>
@@ -65,6 +70,8 @@
 
     /**
      * 账户类型
+     * <p>
+     * 变更为其他编码时会清空 {@link #accountTypeName}，见 {@link #setAccountType(String)}
      */
     @SysCode(sys = "yst-fin", mod = "ACCOUNT_TYPE")
     @ApiModelProperty(value = "账户类型")
@@ -72,6 +79,8 @@
 
     /**
      * 账户类型名称
+     * <p>
+     * 已有的账户类型被改为其他编码时自动清空，避免名称与编码不一致
      */
     @ApiModelProperty(value = "账户类型名称")
     private String accountTypeName;
@@ -96,6 +105,8 @@
 
     /**
      * 修复状态
+     * <p>
+     * 变更为其他编码时会清空 {@link #repairStatusName}，见 {@link #setRepairStatus(String)}
      */
     @SysCode(sys = "yst-fin", mod = "FLOW_REPAIR_STATUS")
     @ApiModelProperty(value = "修复状态")
@@ -103,7 +114,41 @@
 
     /**
      * 修复状态名称
+     * <p>
+     * 已有的修复状态被改为其他编码时自动清空，避免名称与编码不一致
      */
     @ApiModelProperty(value = "修复状态名称")
     private String repairStatusName;
+
+    /**
+     * 设置账户类型。
+     * <p>
+     * 当前账户类型已有值且新值与其不同（包括设为 null）时，同时清空账户类型名称，
+     * 因为原名称描述的是旧编码；首次赋值或重复设置相同编码时名称保持不变。
+     * 如需同时更新名称，请先设置账户类型，再设置账户类型名称。
+     *
+     * @param accountType 账户类型
+     */
+    public void setAccountType(String accountType) {
+        if (this.accountType != null && !Objects.equals(this.accountType, accountType)) {
+            this.accountTypeName = null;
+        }
+        this.accountType = accountType;
+    }
+
+    /**
+     * 设置修复状态。
+     * <p>
+     * 当前修复状态已有值且新值与其不同（包括设为 null）时，同时清空修复状态名称，
+     * 因为原名称描述的是旧编码；首次赋值或重复设置相同编码时名称保持不变。
+     * 如需同时更新名称，请先设置修复状态，再设置修复状态名称。
+     *
+     * @param repairStatus 修复状态
+     */
+    public void setRepairStatus(String repairStatus) {
+        if (this.repairStatus != null && !Objects.equals(this.repairStatus, repairStatus)) {
+            this.repairStatusName = null;
+        }
+        this.repairStatus = repairStatus;
+    }
 }
